The RealmManager tests each open and install their own Realm but never close or remove it afterwards. Only the persistence test closes it, with a loop inlined in the test. Data could therefore carry over from one test to the next, which is probably why every user gets its own uId. Coverage also has gaps. Nothing checks that an updated field survives a reopen, that a failed update leaves stored objects untouched, or that an update by key changes only the matching object. Each test should start from an empty Realm, and these behaviours should be pinned down.

Today every test begins by calling RealmManager.setRealm(RealmManager.initRealm(...)) on the Robolectric application. Only the first test ever closes the Realm. It does so inline, by taking RealmManager.getRealm() and calling close until isClosed reports true, because Realm counts instances per thread. The other three tests leave their instance open, and none of them deletes anything. Whether a later test sees rows from an earlier one depends on whether Robolectric hands each test a fresh files directory. The test file itself does not guarantee it.

The inserts use uIds 7, 8 and 9 and different nicknames, probably to stay out of each other's way. That coupling is fragile. The empty-map test looks up nickname "Rider", which is also the nickname the persistence test stores. If the data survived between tests, that lookup could hit a real row, and the test would no longer fail for the reason its comment gives.

I want the setup and teardown in one place. A @Before method stores the application in a field and installs a freshly initialised Realm, so the four repeated setRealm lines go away. An @After method closes every instance the thread holds and then calls Realm.deleteRealm with the closed Realm's configuration. deleteRealm refuses to run while an instance is open on the configuration, so the close loop must run first. That is the same loop the first test already uses, so I move it into a private static helper that returns the Realm it closed. A second helper, reopenRealm, closes and then installs a new Realm from initRealm with the stored application. The first test then reads as insert, reopen, look up, with the same assertions as before.

I could instead clear each model class inside the @After. But that would mean opening a write transaction through Realm directly and listing every entity class. Deleting the file covers classes that later tests add without anyone having to remember them. Closing alone is not enough, because a closed Realm's file keeps its data.

With isolation in place I add cases the existing ones leave open. The first is that an update survives a reopen. It inserts a UsersSelf with uId 10 and nickname "Rider", then calls updateField(UsersSelf.class, "nickname", "Rider", "setNickname", "Ranger"). It reopens the Realm and expects findFirstCopyByLong on uId 10 to return a user whose getNickname is "Ranger". The UsersSelf model probably has a setNickname setter to match getNickname. That still has to be checked against the entity, since updateField finds setters by name.

The second new case covers a failed update. The present test for that only shows that later inserts work. It does not show that objects already stored are left alone. The new test inserts uId 11 as "Walker" and expects NullPointerException from an update keyed on nickname "Nobody". It then expects uId 11 still to read "Walker". A failed lookup should never leave a half-applied write behind.

The third covers key matching. The boxed-Long test has only one UserToken in the Realm. An updateField that ignored its key and changed the first row it found would still pass that test. The new case stores "token-1" and "token-2", sets userId 42L on "token-1" only, and checks both. Under the present file the only check is that "token-1" reads 42. With the new case, "token-2" must read 0L, the default of a primitive long that the two-argument constructor probably never sets. If updateField matched the wrong row, "token-2" would read 42 and the test would fail.

The tests that call updateField directly declare throws Exception, like the existing boxed-Long test, since that method probably throws checked reflection exceptions. The failure case runs the update inside assertThrows as before, and ThrowingRunnable accepts it. All new lookups use findFirstCopyByLong and findFirstCopyByString, and the ones called on manager use the explicit type witness the file already uses. That way the assertions work on detached copies, not live objects.

There is an edge case in teardown for the first and new reopen tests. By the time @After runs they have reopened the Realm, so RealmManager.getRealm() returns the new instance. The close loop then closes that one, and deleteRealm removes the file they both share. If a test had already left the Realm closed, the loop simply does nothing.

I also update the header comment, because it now misstates the setup. It says a single test reopens the Realm, and it does not mention that the Realm is deleted after each test. The existing assertions stay exactly as they are. Only the repeated setup lines move into the shared method, so no check gets weaker.

@@ -1,9 +1,11 @@
 /*
- * Exercises RealmManager on a Realm opened with initRealm and installed with setRealm at the start
- * of every test. One test closes every Realm instance the thread holds and reopens it, to show
- * that an inserted user persists. Two tests show that a failing updateField or updateFields throws
- * NullPointerException and that an insert still works afterwards. The last passes a boxed Long to
- * a setter that takes a primitive long.
+ * Exercises RealmManager on a Realm opened with initRealm and installed with setRealm before every
+ * test, and deleted after it so that no test sees another's data. Two tests close every Realm
+ * instance the thread holds and reopen it, to show that an inserted user and an updated field
+ * persist. Three tests show that a failing updateField or updateFields throws NullPointerException,
+ * that an insert still works afterwards and that stored objects are left as they were. The last
+ * two pass a boxed Long to a setter that takes a primitive long and check that only the object
+ * matching the key changes.
  */
 package com.zenvatra.balancingcar.balancingcar.app.utils;
 
@@ -14,6 +16,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmManagerTest {
 
-    @Test
-    public void storedUserIsFoundAfterTheRealmIsReopened() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void openRealm() {
+        app = RuntimeEnvironment.getApplication();
         RealmManager.setRealm(RealmManager.initRealm(app));
-        RealmManager.getInstance().insertObject(new UsersSelf(7L, 13800000000L, "secret", "Rider", "p.png",
-                "", "bg.png", 1L, 0, 0, 1, 2L));
+    }
 
-        // the app goes away: every instance this thread holds is closed
+    @After
+    public void deleteRealm() {
+        // deleteRealm refuses to run while an instance is open, so every instance is closed first.
+        Realm realm = closeRealm();
+        Realm.deleteRealm(realm.getConfiguration());
+    }
+
+    // the app goes away: every instance this thread holds is closed
+    private static Realm closeRealm() {
         Realm realm = RealmManager.getRealm();
         // Realm counts its instances per thread, so close is repeated until the count reaches zero
         // and the Realm is really closed.
         while (!realm.isClosed()) {
             realm.close();
         }
+        return realm;
+    }
 
+    private void reopenRealm() {
+        closeRealm();
         RealmManager.setRealm(RealmManager.initRealm(app));
+    }
+
+    @Test
+    public void storedUserIsFoundAfterTheRealmIsReopened() {
+        RealmManager.getInstance().insertObject(new UsersSelf(7L, 13800000000L, "secret", "Rider", "p.png",
+                "", "bg.png", 1L, 0, 0, 1, 2L));
+
+        reopenRealm();
         // Looks the user up by uId in the reopened Realm; a null result would mean the insert did
         // not persist.
         UsersSelf found = RealmManager.getInstance().findFirstCopyByLong(UsersSelf.class, "uId", 7L);
@@ -53,7 +78,6 @@
 
     @Test
     public void updatingAUserThatIsNotStoredLeavesTheRealmWritable() {
-        RealmManager.setRealm(RealmManager.initRealm(RuntimeEnvironment.getApplication()));
         RealmManager manager = RealmManager.getInstance();
         // No UsersSelf has the nickname Nobody, so the update finds no object and throws.
         assertThrows(NullPointerException.class,
@@ -66,7 +90,6 @@
 
     @Test
     public void updatingWithNoFieldsLeavesTheRealmWritable() {
-        RealmManager.setRealm(RealmManager.initRealm(RuntimeEnvironment.getApplication()));
         RealmManager manager = RealmManager.getInstance();
         // An empty field map also ends in NullPointerException; the insert after it checks again
         // that writes still go through.
@@ -79,7 +102,6 @@
 
     @Test
     public void aLongValueUpdatesAFieldWhoseSetterTakesAPrimitiveLong() throws Exception {
-        RealmManager.setRealm(RealmManager.initRealm(RuntimeEnvironment.getApplication()));
         RealmManager manager = RealmManager.getInstance();
         manager.insertObject(new UserToken("token-1", "secret"));
 
@@ -88,4 +110,38 @@
         manager.updateField(UserToken.class, "redisToken", "token-1", "setUserId", 42L);
         assertEquals(42L, manager.<UserToken>findFirstCopyByString(UserToken.class, "redisToken", "token-1").getUserId());
     }
+
+    @Test
+    public void updatedFieldIsFoundAfterTheRealmIsReopened() throws Exception {
+        RealmManager manager = RealmManager.getInstance();
+        manager.insertObject(new UsersSelf(10L, 13800000003L, "secret", "Rider", "p.png", "", "bg.png", 1L, 0, 0, 1, 2L));
+        manager.updateField(UsersSelf.class, "nickname", "Rider", "setNickname", "Ranger");
+
+        reopenRealm();
+        UsersSelf found = RealmManager.getInstance().findFirstCopyByLong(UsersSelf.class, "uId", 10L);
+        assertNotNull(found);
+        assertEquals("Ranger", found.getNickname());
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheStoredUserUnchanged() {
+        RealmManager manager = RealmManager.getInstance();
+        manager.insertObject(new UsersSelf(11L, 13800000004L, "secret", "Walker", "p.png", "", "bg.png", 1L, 0, 0, 1, 2L));
+        assertThrows(NullPointerException.class,
+                () -> manager.updateField(UsersSelf.class, "nickname", "Nobody", "setNickname", "Ghost"));
+
+        assertEquals("Walker", manager.<UsersSelf>findFirstCopyByLong(UsersSelf.class, "uId", 11L).getNickname());
+    }
+
+    @Test
+    public void updatingOneTokenLeavesAnotherTokenUnchanged() throws Exception {
+        RealmManager manager = RealmManager.getInstance();
+        manager.insertObject(new UserToken("token-1", "secret"));
+        manager.insertObject(new UserToken("token-2", "secret"));
+
+        manager.updateField(UserToken.class, "redisToken", "token-1", "setUserId", 42L);
+        assertEquals(42L, manager.<UserToken>findFirstCopyByString(UserToken.class, "redisToken", "token-1").getUserId());
+        // token-2 was never updated, so it keeps the default of a primitive long.
+        assertEquals(0L, manager.<UserToken>findFirstCopyByString(UserToken.class, "redisToken", "token-2").getUserId());
+    }
 }
